With the volume-page setting on, the volume keys scroll the chapter by one screen. At the bottom of a chapter, volume down does nothing; at the top, volume up does nothing. To read on, the reader has to reach for the next/previous buttons, which defeats the point of one-handed volume-key reading.

Wanted: when the text is already at its end, volume down opens the next chapter. When it is at its start, volume up opens the previous chapter at its last screen. Holding a key must not race through several chapters.

Today `onKeyDown` handles a volume key, when `isVolumePageKey` says the setting is on and the key is one of the two volume keys, in exactly one way. It takes `mScrollView.getHeight()` and calls `scrollBy` with that amount, positive for `KEYCODE_VOLUME_DOWN` and negative for up, then consumes the event. `ScrollView` clamps scrolling to its content. So once the last screen of a chapter is showing, further volume-down presses are silent no-ops, and the same is true of volume up at the top. The only way into the neighbouring chapter is the prev/next buttons, which call `turnChapter(-1)` and `turnChapter(1)`.

That is the gap. The volume-page mode exists so a chapter can be read without touching the screen, and it stops working exactly where a reader most needs it: at the chapter boundary.

The chapter step already exists. `turnChapter(step)` finds the current entry's position in `mChapList`, moves by `step`, and shows a toast for "first chapter" or "last chapter" when it falls off the list. It opens a chapter from disk when the file exists and downloads it otherwise. The key handler should reuse that, not duplicate the list arithmetic.

One piece is missing for the backward direction. `turnChapter` always opens the target at offset 0, in both its on-disk branch and its download callback. Going backwards with the volume key and landing at the top of the previous chapter would make the reader scroll through text they already read. The previous chapter should open at its end.

`showChapter` already takes an offset and posts `mScrollView.scrollTo(0, offset)` after the text is set. `ScrollView.scrollTo` clamps `y` to the child's extent. So I add a private constant `OFFSET_END` equal to `Integer.MAX_VALUE`. Passed as the offset, it lands on the last screen of any chapter without my having to know the content height in advance. That matters, because the height of a freshly downloaded chapter is not known until layout has run. I considered `fullScroll(View.FOCUS_DOWN)`, but that also moves focus, and it would need a second code path in `showChapter`. The clamp route keeps `showChapter` unchanged apart from its comment.

To carry the offset, I split `turnChapter` in two. The existing package-level `turnChapter(int step)` keeps its signature and behaviour; the buttons and possibly a test rely on it. It now delegates to a private `turnChapter(int step, final int offset)`. Both the on-disk call and the download callback pass `offset` where they passed 0 before. The comments that said "opens at the top" are corrected to say "at offset". The buttons still open at the top, because they pass 0. I deliberately leave the prev button opening at the top, since nobody asked for that to change.

Detecting the edges needs two small helpers. `isAtTop` is simply `getScrollY() <= 0`. `isAtBottom` mirrors the clamp `ScrollView` itself uses. The largest reachable scrollY is the child height minus the visible height, where the visible height is `getHeight()` minus the top and bottom padding. So the view is at the bottom when `getScrollY() + visible >= child.getHeight()`. With no child at all there is nothing to scroll, and I treat that as being at the bottom.

A chapter shorter than one screen is both at the top and at the bottom. There, volume down goes forward and volume up goes back, which is what a reader of a short chapter wants.

An example. Say the visible height is 800 px and the chapter's text view is 2000 px tall. At scrollY 1200, 1200 + 800 ≥ 2000, so the chapter is at its bottom. Today a volume-down press calls `scrollBy(0, 800)`, the clamp keeps scrollY at 1200, and nothing happens. With the change, the same press calls `turnChapter(1, 0)`. With list ids 10, 11, 12 and chapter 11 open, that shows chapter 12 at the top. At scrollY 400 the sum is 1200 < 2000, so the press still just scrolls to 1200, as before.

For volume up at scrollY 0 in chapter 11: today `scrollBy(0, -800)` is clamped to 0. Afterwards, `turnChapter(-1, OFFSET_END)` opens chapter 10. Its posted `scrollTo` clamps to chapter 10's height minus 800, which is its last screen.

Key repeat is the main hazard. Holding a volume key delivers repeated key-down events with a growing repeat count. If every one of them could turn a chapter, one long press at a chapter's end would skip through several chapters. It could also start several downloads, since the first download is asynchronous. So the chapter turn only happens when `event.getRepeatCount() == 0`. A held key keeps scrolling and then sits at the bottom, because further scrolls are clamped no-ops. The next deliberate press turns the chapter.

While a download is running, the progress dialog probably takes the key focus, so fresh presses should not reach the activity. I don't depend on that; the repeat guard covers the common case.

`mChapList` comes from `ChapterCache.loadChapterList`, which is documented to return null when no list was saved. `turnChapter` dereferences it right away. The buttons already carry that risk. But a volume press is far easier to make by accident, and I don't want the new path to add a crash. So the edge turn is skipped when the list is null, and the key then falls back to the plain clamped scroll. That is exactly today's behaviour.

At either end of the book, `turnChapter` already shows its "已经是第一章了" / "已经是最后一章了" toast and returns. A volume press at the very end of the book therefore tells the reader why nothing moved, instead of staying silent. If `showChapter` fails to read the file, it toasts and keeps the current chapter, as it does for the buttons.

The key handler still returns true in every volume-key case, and `onKeyUp` is untouched. So the existing expectations hold. A volume key is not consumed when the setting is off, and is consumed when it is on. The rest of the file needs only comment fixes: the header comment describing the volume keys, and the note on the posted scroll in `showChapter`, which now explains the clamp.

A test should pin down the following. With a chapter shorter than the view, a first volume-down press opens the next list entry at scrollY 0. The same press with a repeat count above zero leaves the chapter unchanged. A volume-up press at scrollY 0 opens the previous entry with scrollY equal to that chapter's maximum. With a long chapter scrolled to the middle, volume down still only scrolls by the view height.

@@ -3,8 +3,9 @@
  * onCreate reads book id, chapter, name and offset from the extras that launch puts in, loads the
  * list through ChapterCache and shows the chapter. The prev and next buttons step through that
  * list, opening a chapter straight from disk or downloading it first through DownloadHelper. The
- * volume keys scroll by one screen height when the volume-page setting is on, and onPause records
- * the current chapter and scroll position.
+ * volume keys scroll by one screen height when the volume-page setting is on; pressed at the end of
+ * the text they open the next chapter, and at the start the previous chapter at its end. onPause
+ * records the current chapter and scroll position.
  */
 package com.bj.soft.hreader.reader;
 
@@ -47,6 +48,12 @@
 	ScrollView mScrollView;
 
 	/**
+	 * Offset that asks showChapter to open a chapter scrolled to its end. ScrollView.scrollTo clamps
+	 * to the bottom of its content, so the largest int lands on the last screen of any chapter.
+	 */
+	private static final int OFFSET_END = Integer.MAX_VALUE;
+
+	/**
 	 * The extra keys must match the ones onCreate reads back.
 	 */
 	public static void launch(Activity activity, QReaderBookInfo bookInfo, String bookId, int chapId, String chapName, int offset) {
@@ -104,7 +111,7 @@
 		mChapName = chapName;
 		mChapNameView.setText(chapName);
 		mContentView.setText(text);
-		// After the new text is laid out.
+		// After the new text is laid out, so scrollTo can clamp OFFSET_END to the last screen.
 		mScrollView.post(new Runnable() {
 			public void run() {
 				mScrollView.scrollTo(0, offset);
@@ -112,8 +119,13 @@
 		});
 	}
 
-	// Opens the chapter step places before/after the current one in the chapter list.
+	// Opens the chapter step places before/after the current one in the chapter list, at the top.
 	void turnChapter(int step) {
+		turnChapter(step, 0);
+	}
+
+	// Same as turnChapter(int), but the chapter opens at offset; OFFSET_END opens it at its end.
+	private void turnChapter(int step, final int offset) {
 		// The step is applied to the list position, not to the chapter id: with list ids 10, 11,
 		// 12 and chapter 11 open, indexOf gives 1 and a step of +1 gives position 2, chapter 12.
 		int index = mChapList.getChapterinfos().indexOf(mChapList.getByChapterId(mChapId)) + step;
@@ -124,18 +136,18 @@
 			DialogUtil.showToast(this, step < 0 ? "已经是第一章了" : "已经是最后一章了", Toast.LENGTH_SHORT);
 			return;
 		}
-		// A chapter already on disk opens at the top without a download.
+		// A chapter already on disk opens at offset without a download.
 		if (new File(ChapterCache.getChapterFilePath(mBookId, String.valueOf(info.getChapId()))).exists()) {
-			showChapter(info.getChapId(), info.getChapName(), 0);
+			showChapter(info.getChapId(), info.getChapName(), offset);
 			return;
 		}
 		showProgressDialog("正在加载");
 		// Both callbacks hide the progress dialog first; success opens the chapter id the callback
-		// reports, with the name from the list entry, at the top.
+		// reports, with the name from the list entry, at offset.
 		DownloadHelper.loadChapterFile(this, mBookId, info.getChapId(), info.getIsVIP(), new UserAssertListener() {
 			public void userAssertSucceed(String bookid, int chapid, String strResult) {
 				hideProgressDialog();
-				showChapter(chapid, info.getChapName(), 0);
+				showChapter(chapid, info.getChapName(), offset);
 			}
 
 			public void userAssertFailed(String bookid, int chapid, String strFailedMessage) {
@@ -147,10 +159,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume down scrolls forward by the visible height, volume up scrolls back by it.
+		// Volume down scrolls forward by the visible height, volume up scrolls back by it. At the
+		// end of the text volume down opens the next chapter; at the start volume up opens the
+		// previous chapter scrolled to its end, so reading carries on across chapters.
 		if (isVolumePageKey(keyCode)) {
+			boolean forward = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+			// Only the first event of a press may turn the chapter: a held key repeats key-down and
+			// would otherwise run through several chapters. Without a chapter list there is nothing
+			// to turn to, so the key only scrolls.
+			if (event.getRepeatCount() == 0 && mChapList != null && (forward ? isAtBottom() : isAtTop())) {
+				turnChapter(forward ? 1 : -1, forward ? 0 : OFFSET_END);
+				return true;
+			}
 			int page = mScrollView.getHeight();
-			mScrollView.scrollBy(0, keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? page : -page);
+			mScrollView.scrollBy(0, forward ? page : -page);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -167,6 +189,23 @@
 		// With the setting off the volume keys keep their normal behaviour.
 		return DownloadHelper.isVolumePageTurn()
 				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	// True when the scroll view shows the start of the text.
+	private boolean isAtTop() {
+		return mScrollView.getScrollY() <= 0;
+	}
+
+	// True when the last screen of the text is showing, including a text shorter than one screen.
+	// Mirrors ScrollView's own clamp: the largest scrollY is the child height minus the visible
+	// height inside the padding.
+	private boolean isAtBottom() {
+		if (mScrollView.getChildCount() == 0) {
+			return true;
+		}
+		View child = mScrollView.getChildAt(0);
+		int visible = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+		return mScrollView.getScrollY() + visible >= child.getHeight();
 	}
 
 	@Override
